After a batch planting reply, the client knows whether the request succeeded and what message to show, but not which plots were planted. The plot indexes are used to refresh the farm data and then lost, so the department screen cannot highlight the new plots or say how many there are. Please make the planted plots and their number available to other code once the reply is read, along with a simple way to ask about a single plot. A pending or failed batch must report no plots, never those of an earlier batch. The packets and existing results must stay as they are.

The batch planting reply already carries what the screen needs. When `respBatPlant_result` is zero or more, `respPlant_bat` reads a one-byte count and then, for each plot, an index followed by that plot's data. The index lives only in the local `plantIndx`: it is handed to `Hubu.updatePlantInfo` and forgotten on the next pass. What survives in this group of static fields is the result, its message and the time stamps. The caller supplies a batch type and an item id, not plot numbers, so it has no list of its own to fall back on.

`MoneyDepartmentManager` waits for `respBatPlantTime_pre` to become positive and then checks `respBatPlant_result` against 0. Static fields read after the reply are therefore the established way to hand results over, and I follow it with `respBatPlant_count` and `respBatPlant_plantIndxs`. The alternative would be for the screen to compare plot states before and after the reply. That is guesswork when the reply names the plots outright, and it would push knowledge of the packet into screen code.

Take a reply with result 0, count 3 and plots 2, 5 and 7. Under the present lines `Hubu.updatePlantInfo` is called for each of the three, and afterwards nothing in this class says which they were. Under the new lines the same three calls happen in the same order, and then `respBatPlant_count` is 3 and `respBatPlant_plantIndxs` holds 2, 5, 7. `isBatPlanted(5)` answers true and `isBatPlanted(4)` answers false. With a result of -1 the payload is skipped as it is now, the count is 0, the array is empty, and both questions answer false.

Stale data is the main trap. If the fields were only written on success, a refused second batch would still display the plots of the first. I clear them when the request is made, so a pending batch reports nothing, and again as soon as the reply's result and message are read. The second clearing matters if two requests overlap: the first reply could succeed and fill the list, and the second could then fail. Without it, the failed result would sit beside the first batch's plots. The array also starts out empty rather than null, so code that asks before any batch has been sent gets a plain false.

I collect the indexes in a local array and assign it to the static field only after the loop. Packets are probably handled on a different thread from drawing, though that would need checking. If the shared array were visible while being filled, its unfilled slots would hold 0, and plot 0 could briefly look planted when it was not. Assigning the finished array narrows that to seeing either nothing or the full list. It is not a full synchronisation scheme, and the neighbouring static fields do not have one either. `isBatPlanted` takes a local reference to the array first, so it walks one consistent list even if a new request replaces the field meanwhile.

The count is a signed byte. Today a negative value simply makes the loop run zero times, and reading goes on to the seed id. Allocating an array directly from it would turn that into an exception, so I size the array with `Math.max(count, 0)` and take the published number from the array length. A count of 0 works the same way and yields an empty list.

The stream is the part I must not disturb. No read is introduced, dropped or moved: the index still comes before its plot data, and the seed id and total still follow all the plots, so the depot update receives the same values. The request only gains two local resets and writes the same bytes. Existing callers keep compiling, since the only visible difference is the two new fields and the new query.

A test should feed a successful reply with several plots and check the list order, the count and the single-plot answers, along with the seed total that follows in the stream. It should then send another request and expect an empty list at once, and feed a failed reply straight after a successful one and expect the list to be empty. A zero count is worth pinning down too, as is asking about a plot before any batch has taken place.

@@ -116,6 +116,10 @@
 	public static int respBatPlant_result;
 	/** 批量种植结果信息 */
 	public static String respBatPlant_resultInfo;
+	/** 批量种植残田索引集合(无则为空集合) */
+	public static int[] respBatPlant_plantIndxs = new int[0];
+	/** 批量种植残田数量 */
+	public static int respBatPlant_count;
 
 	/** 请求户部信息 */
 	public static void reqHubuInfo() {
@@ -502,6 +506,9 @@
 	public static void reqPlant_bat(byte batType, int id) {
 		reqBatPlantTime_pre = BaseUtil.getCurTime();
 		respBatPlantTime_pre = 0l;
+		// A pending batch reports no plots instead of those of the previous batch.
+		respBatPlant_count = 0;
+		respBatPlant_plantIndxs = new int[0];
 
 		// result
 		String dosName = "REQ_HUBU_PLANT_BAT";
@@ -523,20 +530,30 @@
 		// read Info
 		respBatPlant_result = BaseIO.readByte(dosName);
 		respBatPlant_resultInfo = BaseIO.readUTF(dosName);
+		// Cleared again here, so that a failed reply never keeps the plots of an earlier
+		// successful one when two requests overlap.
+		respBatPlant_count = 0;
+		respBatPlant_plantIndxs = new int[0];
 		if (respBatPlant_result >= 0) {
 			// 读取户部资源信息
 			Hubu.departmentMoney = BaseIO.readInt(dosName);// 户部资源
 			// 种植数量
 			byte count = BaseIO.readByte(dosName);
+			// 本次种植的残田索引
+			int[] plantIndxs = new int[Math.max(count, 0)];
 
 			// Each loop pass reads one plot index and then that plot's data. The seed id and total
 			// come only after all count plots.
 			for (int i = 0; i < count; i++) {
 				// 种植索引
 				int plantIndx = BaseIO.readByte(dosName);
+				plantIndxs[i] = plantIndx;
 				// 读取索引对应的残田数据
 				Hubu.updatePlantInfo(plantIndx, dosName);
 			}
+			// The list is published only when complete, so unfilled slots never look like plot 0.
+			respBatPlant_plantIndxs = plantIndxs;
+			respBatPlant_count = plantIndxs.length;
 			// 种植种子id
 			short itemId = BaseIO.readShort(dosName);
 			// 种植种子数量
@@ -550,4 +567,19 @@
 			}
 		}
 	}
+
+	/** 残田是否在最近一次批量种植中被种植
+	 * @param plantIndx 残田索引
+	 * @return 请求未响应或种植失败时始终为false
+	 */
+	public static boolean isBatPlanted(int plantIndx) {
+		// The local reference keeps the loop on one list even if a new request replaces the field.
+		int[] plantIndxs = respBatPlant_plantIndxs;
+		for (int i = 0; i < plantIndxs.length; i++) {
+			if (plantIndxs[i] == plantIndx) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
